The chat input bar does far more work than needed on the events that fire most often. Every touch event on the text field, including each move of a drag, reopens the keyboard and queues another delayed input-area callback. Every move on the hold-to-talk button re-runs three permission lookups, resets the button text and repeats the same record status report. Every keystroke copies the whole text just to test for blankness. This work should scale with state changes, not with event volume, so typing and recording stay smooth and the handler is not flooded with duplicate reports.

This layout has three listeners that run far more often than anything else in it. The hold-to-talk button's touch listener gets every move event of a recording gesture. The text field's touch listener gets the down, every move and the up of each touch. afterTextChanged runs on every keystroke. The rest of the class runs once per click. So the cost that matters is what these three do per event, and in each of them most of that work repeats the previous event exactly.

On the hold-to-talk button, the listener first calls checkPermission for every event. That means three PermissionUtils.checkPermission lookups for the write-storage, read-storage and record-audio permissions on each ACTION_MOVE. The answer cannot usefully change in the middle of a gesture. If it is false at ACTION_DOWN, the listener returns false and the rest of the gesture is not delivered to it anyway. I want to check once at ACTION_DOWN, keep the result in a field for the gesture, and have the later events read that field. The "no permission" log and the unconsumed return stay the same for a gesture that starts without permission.

The ACTION_MOVE branch has two more per-event costs. It calls setText("松开结束") on every move, although ACTION_DOWN already set exactly that text. A TextView setText is not free even with identical content, because it can request a new layout, and on a move stream that happens for nothing. It also calls onRecordStatusChanged(RECORD_CANCEL) on every move while the finger is more than 100 pixels above the press point, as its own comment says. The handler probably redraws some recording indicator on each report, so repeated identical reports multiply that work. There is also a hidden duplicate START: ACTION_DOWN sets mAudioCancel to true and reports RECORD_START. The first in-threshold move then sees mAudioCancel true and reports RECORD_START a second time.

I considered reusing mAudioCancel alone to detect transitions, since the existing code already does that for the START direction. It does not work, because mAudioCancel starts at true on ACTION_DOWN as the "default is cancel" value that recordComplete relies on. If the first move is already beyond the threshold, a transition check on mAudioCancel would see no change and never report CANCEL, leaving the handler in its START state. So I keep a separate mLastRecordState. It holds the last of RECORD_START or RECORD_CANCEL actually reported in the gesture. ACTION_DOWN sets it to RECORD_START when it reports START. Each move computes the state from the same 100-pixel rule, stores the cancel flag in mAudioCancel exactly as before, and reports only when the computed state differs from the last one. mAudioCancel is still written on every move, so the final decision in recordComplete is unaffected. The release branch still recomputes it from the release position before stopRecord.

Here is an example gesture: pressed at y 300, then moves to 250, 180, 170, 160 and a release at 160. Today the handler receives START (down), START (250), CANCEL (180), CANCEL (170), CANCEL (160) and then STOP. checkPermission runs six times, or eighteen lookups, and setText runs five times before the release. Afterwards it receives START, CANCEL and STOP, with one checkPermission and one setText at the press. A gesture that stays near the press point goes from START, START, STOP to START, STOP. Fewer duplicate status reports is the one difference a handler can notice, and it is the point of the change.

One edge case concerns ACTION_MOVE no longer rewriting the button text. The listener uses getAction, not the masked action, so a second finger lands in the default branch. That branch stops recording and sets "按住说话". Today a following move would flip the text back to "松开结束" even though recording has stopped. Afterwards the text stays "按住说话", which matches the stopped recorder. I accept that.

The text field's touch listener calls showSoftInput for every event and returns false. Each call hides the more group, requests focus, asks InputMethodManager to show the keyboard and posts a fresh 200 ms runnable that calls onInputAreaClick. A drag to place the cursor or select text, say a down, ten moves and an up, makes twelve keyboard requests and twelve onInputAreaClick callbacks. The touch that opens the keyboard is the press, so I run showSoftInput only for ACTION_DOWN. I use getActionMasked so a pointer-down is not mistaken for a press. The listener still returns false, so the field's own focus and cursor handling is untouched, and the comment describing that stays true.

showSoftInput is also called from the voice toggle, so bursts can come from there too. Instead of allocating a new lambda per call, I keep one Runnable field, remove any pending copy and post it again. Calls within 200 ms of each other then produce one onInputAreaClick, 200 ms after the last call. The post still happens only when a handler is set. The runnable checks the handler again when it runs, because the old lambda would have thrown if the handler had been cleared in between. I declare the Runnable after chatInputHandler so the initializer does not make a forward reference.

In afterTextChanged, the blank test is TextUtils.isEmpty(s.toString().trim()). That copies the entire Editable into a String on every keystroke, and trim may copy it again. For a long message that is a full copy per character typed. The test only needs to know whether some character survives trim. String.trim drops characters up to and including the space character, so the text is non-blank exactly when some character compares greater than ' '. A small static scan answers that without copying and normally stops at the first character. For a 2000-character message starting with a letter, today's test copies 2000 characters, while the scan reads one. For "   " both treat the text as empty and hide the send button. For " a " both treat it as non-empty. The visibility calls stay as they are, since setVisibility already does nothing when the value does not change.

I do not make afterTextChanged skip its visibility updates when mSendEnable has not changed. The voice toggle and setIsLive also change those buttons, and a transition-only update could leave them out of step in cases I cannot rule out. The send click's getText().toString().trim() stays, because it runs once per send and has to build the message text anyway.

A test should pin down several things. First, the report sequences for the two gestures above: START, CANCEL, STOP and START, STOP. Second, that a gesture whose first move is already 120 pixels up still reports CANCEL. Third, that checkPermission runs once per gesture. Fourth, that a gesture started without permission still returns false. Fifth, that a down, several moves and an up on the text field give one onInputAreaClick. Finally, that afterTextChanged shows the send button for " a " and hides it for "\t \n".

@@ -135,6 +135,25 @@
      * 监听
      */
     private ChatInputHandler chatInputHandler;
+    /**
+     * Permission result taken at ACTION_DOWN and reused for the rest of the gesture, so the three
+     * permission lookups do not run on every move event.
+     */
+    private boolean mRecordPermitted;
+    /**
+     * Last RECORD_START or RECORD_CANCEL reported during the current gesture, used to report only
+     * changes while the finger moves.
+     */
+    private int mLastRecordState;
+    /**
+     * Single posted callback for onInputAreaClick, so repeated showSoftInput calls within the
+     * delay collapse into one report.
+     */
+    private final Runnable mInputAreaClickRunnable = () -> {
+        if (chatInputHandler != null) {
+            chatInputHandler.onInputAreaClick();
+        }
+    };
 
 
     public ChatInputLayout(Context context) {
@@ -175,7 +194,11 @@
         // 监听输入框
         mEtChatInputLayoutContent.addTextChangedListener(this);
         mEtChatInputLayoutContent.setOnTouchListener((v, event) -> {
-            showSoftInput();
+            // Only the press opens the keyboard; move and up events of the same touch would repeat
+            // the same work and post one more callback each.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showSoftInput();
+            }
             return false;
         });
         // Key and editor actions return false, which leaves them to the field's default handling.
@@ -183,18 +206,23 @@
         mEtChatInputLayoutContent.setOnEditorActionListener((v, actionId, event) -> false);
         //按住说话
         mTvChatInputLayoutVoicePress.setOnTouchListener((v, event) -> {
-            // Without storage and record-audio permission the event is left unconsumed and no
-            // recording starts.
-            if (!checkPermission()) {
+            // Permissions are checked once per gesture, at ACTION_DOWN, and the answer is kept for
+            // the move and up events that follow. Without storage and record-audio permission the
+            // event is left unconsumed and no recording starts.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mRecordPermitted = checkPermission();
+            }
+            if (!mRecordPermitted) {
                 L.d("没有录音的权限,请先开启录音的权限");
                 return false;
             }
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 默认是取消的
                     mAudioCancel = true;
                     mStartRecordY = event.getY();
+                    mLastRecordState = ChatInputHandler.RECORD_START;
                     if (chatInputHandler != null) {
                         chatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_START);
                     }
@@ -207,23 +235,19 @@
                     float moveY = event.getY();
                     // getY is in pixels relative to the button, and a slide more than 100 pixels
                     // above the press point counts as cancel. Example: pressed at y 300 and moved
-                    // to y 180 gives -120, so RECORD_CANCEL is reported on every such move event.
-                    if ((moveY - mStartRecordY) < -100) {
-                        mAudioCancel = true;
+                    // to y 180 gives -120, so the gesture is in the cancel state.
+                    mAudioCancel = (moveY - mStartRecordY) < -100;
+                    // Move events arrive in bursts, so the handler hears only a change between
+                    // RECORD_START and RECORD_CANCEL, not every event. The button text was already
+                    // set at ACTION_DOWN and is not set again here.
+                    int moveState = mAudioCancel
+                            ? ChatInputHandler.RECORD_CANCEL : ChatInputHandler.RECORD_START;
+                    if (moveState != mLastRecordState) {
+                        mLastRecordState = moveState;
                         if (chatInputHandler != null) {
-                            chatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_CANCEL);
+                            chatInputHandler.onRecordStatusChanged(moveState);
                         }
-                    } else {
-                        // Sliding back within the threshold reports RECORD_START once, and only
-                        // when leaving the cancelled state.
-                        if (mAudioCancel) {
-                            if (chatInputHandler != null) {
-                                chatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_START);
-                            }
-                        }
-                        mAudioCancel = false;
                     }
-                    mTvChatInputLayoutVoicePress.setText("松开结束");
                     break;
                 // ACTION_UP, ACTION_CANCEL and any other action end the gesture. The cancel flag
                 // is recomputed from the release position with the same 100-pixel rule before
@@ -310,10 +334,10 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(getInputText(), 0);
         if (chatInputHandler != null) {
-            // When no handler is set, nothing is posted.
-            postDelayed(() -> {
-                chatInputHandler.onInputAreaClick();
-            }, 200);
+            // When no handler is set, nothing is posted. A report still pending from an earlier
+            // call is dropped first, so calls within 200 ms lead to one onInputAreaClick.
+            removeCallbacks(mInputAreaClickRunnable);
+            postDelayed(mInputAreaClickRunnable, 200);
         }
     }
 
@@ -330,7 +354,7 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only text counts as empty and hides the send button. mSendEnable mirrors this
         // state and is read by the send click and by the switch back from voice input.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (!hasVisibleText(s)) {
             mSendEnable = false;
             mIvChatInputLayoutSend.setVisibility(GONE);
             if (!isLive){
@@ -341,6 +365,21 @@
             mIvChatInputLayoutSend.setVisibility(VISIBLE);
             mIvChatInputLayoutMore.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Same answer as a non-empty trim() of the text, without copying it: String.trim drops every
+     * character up to and including the space, so text counts once any character is above it.
+     * The scan usually stops at the first character instead of copying the whole field on each
+     * keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
